The overlay factory repeats the same few lines for every single-view promotion type. PROMOTION, SURVEY, NATIVE_SURVEY and LAUNCHER each build a view, add it to the list, store it in a shared root variable and sometimes request accessibility focus. The accessibility setup also checks its enabling conditions inline and writes the same failure message in two places. Adding a type, or changing which types get focus, means editing several near-identical blocks. Please simplify this so each concern is stated once. Every type must still get exactly the views, accessibility behaviour and null results it gets today.

Right now createPromotionViews ends in a switch on the promotion type. The SWT and WALKTHROUGH case builds up to two views. Each of the other four cases has a braced block that does the same thing. It constructs one concrete view with the same four arguments (context, promoViewParams, promotion, ctaListener), adds it to views, assigns it to promotionRoot and breaks. Two of those blocks, PROMOTION and NATIVE_SURVEY, also call setAccessibilityFocus when anchorView is not null. The default case returns null.

The only thing that really differs between the four blocks is which class gets constructed, plus whether focus is requested. Everything else is copy and paste. That is where the awkwardness lies. Whether a type gets focus is scattered across two of four blocks, so a reader has to compare them to learn the rule. The rule itself is already stated in the class comment: plain promotions and native surveys get focus.

The shared local promotionRoot adds little. It is declared null before the switch and assigned in every case but the default. In the walkthrough case, ViewCompat.setElevation(promotionRoot, 100) and views.add(promotionRoot) read it right after promotionRoot = stepView. In the single-view cases it is read only as the argument to setAccessibilityFocus, straight after being set from a local that is still in scope. After the switch, nothing reads it. So it can go. The walkthrough case can use stepView directly, and it keeps its structure unchanged.

My plan has two parts. First, a small private static helper maps a type to a freshly built view. It returns BasicPromotionView for PROMOTION, PromotionView2 for SURVEY, NativeSurveyView for NATIVE_SURVEY, PromotionView for LAUNCHER, and null for anything else. Second, the main switch keeps its SWT and WALKTHROUGH case as it is and replaces the four braced cases and the old default with one default block. That block calls the helper and returns null if the helper returns null. Otherwise it adds the view to views. Then, only when anchorView is not null and the type is PROMOTION or NATIVE_SURVEY, it calls setAccessibilityFocus. A short comment states that rule in one place.

I thought about the other split the code suggests: leave the four cases in place and only pull the add-and-focus tail into a helper. That would still leave four case blocks that differ by one constructor call. I also thought about moving the whole walkthrough case into its own method. That is a large relocation with no duplication behind it. The walkthrough case builds its views differently and has its own ActionStepView logic, so it does not share a shape with the others. Keeping the type-to-class mapping in one helper and the common tail in one place removes the actual repetition and nothing more.

The order of effects has to stay the same. Before, each single-view case constructed the view, added it to views, and only then called setAccessibilityFocus. The new default block does the same: it constructs through the helper, adds, and then requests focus. setAccessibilityFocus only schedules work and hides the anchor's first child, so the ordering matters little. Still, keeping it means nothing observable changes.

The null path needs care. Before, any type not listed (SWT and WALKTHROUGH are listed) reached default and returned null. Now such a type also reaches the default block. The helper's own default returns null, and the block returns null before touching views. A caller that stores the result in slides therefore still gets null for an unhandled type, not an empty list. The javadoc line about returning null when the type has no case stays true.

Two examples. A SURVEY promotion with a non-null anchor gives a list holding one PromotionView2 today, and setAccessibilityFocus is never called. Under the new lines, the helper returns a PromotionView2. It is added, and because the type is neither PROMOTION nor NATIVE_SURVEY the focus call is skipped, so the result is the same. A NATIVE_SURVEY promotion with a non-null anchor gives one NativeSurveyView followed by setAccessibilityFocus(anchorView, view, promotion), both now and after. With a null anchorView, neither version calls setAccessibilityFocus.

anchorView deserves one note. It is a parameter that the fullscreen web view branch may replace with the content root's parent earlier in the method. The new block reads the same variable the old cases read at the same point, so the focus call gets whatever anchor the old code would have passed.

setAccessibilityFocus has the second, smaller duplication. The enabling condition reads the SDK config, checks it is not null and that accessibility is enabled, then compares the manifest accessibility mode with "enabled". It sits inline in an if and spans two lines. I will move it into a private static predicate so the method reads as "if focus handling is enabled, hide and schedule". The predicate must still be called inside the outer try. Today an exception from getAccessibilityMode, or from calling equals on a null mode, is caught and logged rather than thrown. Calling the predicate from the same place keeps that.

The same method writes "failed to setImportantForAccessibility " plus the exception message in both catch blocks: the one inside the delayed Runnable and the outer one. One private helper that takes the exception and writes that exact text removes the duplicated string. It also keeps the two failure paths from drifting apart. The text stays character for character, so anything matching on it in logs still works. The Runnable is an anonymous inner class. A static method call from it is fine, and promotionRoot and promotion remain final as before.

Other files are unaffected. createPromotionViews and setAccessibilityFocus keep their public signatures. The new helpers are private. PromotionOverlay passes itself as both the CTA listener and the event sink and gets the same lists. The createView and applyShadow calls used elsewhere belong to code this change does not touch. No new imports are needed. PromotionType is already imported for the equality checks, and every constructor called in the helper was already called the same way.

A test should pin down the mapping from type to view class for all four single-view types. It should check that each returns a list of size one. It should verify that setAccessibilityFocus runs only for PROMOTION and NATIVE_SURVEY and only with a non-null anchor. It should confirm that a type outside the switch yields null rather than an empty list, and that the walkthrough path still adds its step view, with elevation in full-screen web view mode, followed by an optional ActionStepView. For setAccessibilityFocus, a test with a manifest mode that throws should confirm the exception is still swallowed and logged with the same message.

@@ -100,8 +100,6 @@
 		promoViewParams.topMargin = statusBarHeight;
 		promoViewParams.leftMargin = menuWidth;
 
-
-		OverlayLayout promotionRoot = null;
 
 		List<OverlayLayout> views = new ArrayList<OverlayLayout>();
 
@@ -127,13 +125,12 @@
 						stepView = new BasicPromotionView(context, promoViewParams, promotionStep, ctaListener);
 					}
 					stepView.setListener(eventSink);
-					promotionRoot = stepView;
 					if (fullscreenWebView) {
 						// Raises the step view's elevation so it draws above sibling views inside
 						// the web view's container.
-						ViewCompat.setElevation(promotionRoot, 100);
-					}
-					views.add(promotionRoot);
+						ViewCompat.setElevation(stepView, 100);
+					}
+					views.add(stepView);
 				}
 				// Runs even when there is no current step, so the list can hold only the
 				// ActionStepView, or stay empty if shouldDisplay is false.
@@ -150,42 +147,42 @@
 				}
 				break;
 			}
-			case PROMOTION: {
-				BasicPromotionView basicPromotionView = new BasicPromotionView(context, promoViewParams, promotion, ctaListener);
-				views.add(basicPromotionView);
-				promotionRoot = basicPromotionView;
-				if (anchorView != null) {
-					setAccessibilityFocus(anchorView, promotionRoot, promotion);
+			default: {
+				OverlayLayout promotionView = createSingleView(promotionType, context, promoViewParams, promotion, ctaListener);
+				if (promotionView == null) {
+					return null;
+				}
+				views.add(promotionView);
+				// Only plain promotions and native surveys move accessibility focus to the overlay.
+				if (anchorView != null && (promotionType == PromotionType.PROMOTION || promotionType == PromotionType.NATIVE_SURVEY)) {
+					setAccessibilityFocus(anchorView, promotionView, promotion);
 				}
 				break;
 			}
-			case SURVEY: {
-				PromotionView2 promotionView2 = new PromotionView2(context, promoViewParams, promotion, ctaListener);
-				views.add(promotionView2);
-				promotionRoot = promotionView2;
-				break;
-			}
-			case NATIVE_SURVEY: {
-				NativeSurveyView nativeSurveyView = new NativeSurveyView(context, promoViewParams, promotion, ctaListener);
-				views.add(nativeSurveyView);
-				promotionRoot = nativeSurveyView;
-				if (anchorView != null) {
-					setAccessibilityFocus(anchorView, promotionRoot, promotion);
-				}
-				break;
-			}
-			case LAUNCHER: {
-				PromotionView promotionView = new PromotionView(context, promoViewParams, promotion, ctaListener);
-				views.add(promotionView);
-				promotionRoot = promotionView;
-				break;
-			}
+		}
+
+		return views;
+
+	}
+
+	/**
+	 * Builds the single overlay view for a non-walkthrough type, or returns null when the type has
+	 * no view class.
+	 */
+	private static OverlayLayout createSingleView(PromotionType promotionType, Context context, RelativeLayout.LayoutParams params,
+	                                              WMPromotionObject promotion, ClickableLink.CtaListener ctaListener) {
+		switch (promotionType) {
+			case PROMOTION:
+				return new BasicPromotionView(context, params, promotion, ctaListener);
+			case SURVEY:
+				return new PromotionView2(context, params, promotion, ctaListener);
+			case NATIVE_SURVEY:
+				return new NativeSurveyView(context, params, promotion, ctaListener);
+			case LAUNCHER:
+				return new PromotionView(context, params, promotion, ctaListener);
 			default:
 				return null;
 		}
-
-		return views;
-
 	}
 
 	/**
@@ -194,9 +191,7 @@
 	 */
 	public static void setAccessibilityFocus(ViewGroup anchorView, final OverlayLayout promotionRoot, final WMPromotionObject promotion) {
 		try {
-			FeatureFlags flags = InspectorManager.getInstance().getSdkConfigOrNull();
-			if (flags != null && flags.isAccessibilityEnabled() &&
-					ManifestParser.getInstance().getAccessibilityMode().equals("enabled")) {
+			if (isAccessibilityFocusEnabled()) {
 				// Throws if the anchor has no children; the outer catch logs it.
 				anchorView.getChildAt(0).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 				Handler sendEvents = new Handler(Looper.getMainLooper());
@@ -209,7 +204,7 @@
 								survey.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 							}
 						} catch (Exception ex) {
-							SdkLog.error("failed to setImportantForAccessibility " + ex.getMessage());
+							logAccessibilityFailure(ex);
 						}
 					}
 				}, 300);
@@ -217,8 +212,18 @@
 
 			}
 		} catch (Exception ex) {
-			SdkLog.error("failed to setImportantForAccessibility " + ex.getMessage());
-		}
+			logAccessibilityFailure(ex);
+		}
+	}
+
+	private static boolean isAccessibilityFocusEnabled() {
+		FeatureFlags flags = InspectorManager.getInstance().getSdkConfigOrNull();
+		return flags != null && flags.isAccessibilityEnabled() &&
+				ManifestParser.getInstance().getAccessibilityMode().equals("enabled");
+	}
+
+	private static void logAccessibilityFailure(Exception ex) {
+		SdkLog.error("failed to setImportantForAccessibility " + ex.getMessage());
 	}
 
 }
